The fault details screen loses the user's place whenever they leave it or rotate the device. A video that was playing is not paused on the way out. After a return it can sit idle with no start button, so it cannot be started again. After a rotation, every solution the user had collapsed is open again, and the video begins from zero.

The screen should keep its place. Leaving should pause the video and show the start button, and starting it again should continue from the same position. Collapsed solutions should stay collapsed, including after the screen is recreated.

The screen holds two pieces of progress that belong to the user: how far the fault's video has played, and which solutions are collapsed. At present neither is kept anywhere except in the views themselves. The video position exists only inside `vVideo`, and the collapsed state exists only as the rotation of `vIvArrow`. When those views are rebuilt, both are gone.

The video case is worse than a lost position. The listener on `vIvVideoStart` calls `start()` and then sets the button to `GONE`, and after that only the completion listener makes the button visible again. If the user opens another activity during playback, the window becomes hidden, the surface of the `VideoView` is destroyed, and the view releases its player. On return the video is opened again but does not play. Completion never fires, so the button stays hidden and the user has nothing to tap.

Take a video left at 12000 milliseconds as an example. With the present lines, the button is `GONE` at that moment, and it is still `GONE` when the user comes back to a stopped video at position 0. With the new lines, `onPause` pauses the video, stores 12000 in `videoPosition` and shows the button. The next tap finds a reopened player that reports 0, seeks to 12000 and starts from there.

I record the position in `onPause` rather than in `onStop`. On older platform versions `onSaveInstanceState` runs before `onStop`, so a position taken in `onStop` would arrive too late to be saved. The cost is that the video also pauses when the activity loses focus but stays on screen, for instance in split screen on some versions. I accept that, because the start button is then showing and one tap continues playback.

In `onPause` the order of calls matters. I read `isPlaying` first, then call `pause()`, and read `currentPosition` only if the video really was playing. If the user taps start and leaves while the video is still being prepared, `isPlaying` is false and the player would report 0. Storing that 0 would erase a good position from an earlier visit. Calling `pause()` in any case is still right, because it cancels a start that is waiting for preparation to finish.

A finished video needs its own treatment. Its player may report a position at or near the end, and continuing from there would show nothing useful. The completion listener therefore sets `videoPosition` back to 0. Since the video is no longer playing, a later `onPause` leaves that 0 alone, and the next start plays from the beginning, which matches the replay behaviour the existing comment describes.

I do not want to seek on every start. `seekTo` on a `VideoView` may land on an earlier key frame, so seeking a player that is still open and merely paused could jump back a little for no reason. The start listener therefore seeks only when `videoPosition` is above 0 and `currentPosition` is 0, which is the state of a player that has been reopened. If the reopened player is not prepared yet, `VideoView` remembers the requested position and applies it once preparation is done.

I considered starting the video automatically on return. A user who comes back from a product page is probably reading again, and sudden sound would be unwelcome. Leaving the start button as the only way to begin playback also keeps the interaction as it is today.

`onPause` runs for every fault, including those that show a picture instead of a video. Showing `vIvVideoStart` there would put a start button over a picture. I use an `isVideoDisplayed` flag that is set only in the video branch, so a picture fault passes through `onPause` without its video views being touched. The flag also means that `binding` is read only after the views have been set up.

For the solutions, the present click listener treats the arrow's rotation as the state: 0f means the products are shown and 180f means they are hidden. If the user collapses the second solution and rotates the device, the new row starts from its layout state and its products are visible again. I move the state into `collapsedSolutions`, a set of positions in the solutions list, and the rotation becomes just a way of displaying it. In this example the set holds index 1, and the rebuilt second row calls `showCollapsed(true)` before the user touches it.

I identify a solution by its index because the rows are appended in list order. The text would be a fragile key, since two solutions may share the same wording. If the session data came back in a different order after the process was recreated, an index could point at another row. The worst result is that some rows are wrongly collapsed or open, which a single tap on each puts right, so I think that is acceptable.

A row that is not in the set is left exactly as its layout defines it, so a first visit looks as it does now. The first tap still moves the arrow from 0f to 180f and hides both the label and the list, and the second tap reverses that. The product query is still launched for a collapsed row, so its list is filled when the user expands it.

Fields alone are enough when the fragment instance survives, but a rotation normally creates a new instance. `onSaveInstanceState` therefore writes both values and `onCreate` reads them back, well before the views are built. The saving code uses only the fields and never `binding`, because a fragment on the back stack can be asked to save its state when it has no view. Dagger's `inject(drBreadFaultDetailsFragment: DrBreadFaultDetailsFragment)` and the generated `injectSessionManager` keep working, since the class and its injected fields do not change.

A test should pin down a few behaviours. Leaving during playback must show the start button, and the next start must continue from the stored position. Leaving before playback begins must keep the earlier position, and a finished video must start from 0. For the rows, it should collapse one solution, recreate the fragment and check that only that row has its arrow at 180f with its products hidden. A picture fault should go through pause and resume without a start button appearing.

@@ -5,6 +5,9 @@
  * solution row and, when that solution names products, launches displayProducts, which loads them
  * from the database into a horizontal list. Injection in onAttach has to finish before initViews
  * reads the injected fields and before the lazy viewModel is first used.
+ *
+ * The screen keeps the user's place: the video position and the collapsed solutions live in fields,
+ * which outlast the views, and in the saved instance state, which outlasts the fragment instance.
  */
 package com.valviren.app.ui.drbead.faultdetails
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +76,22 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    /**
+     * True once initViews has set up the video. It stays false for a fault that shows a picture, so
+     * onPause leaves the video views of such a fault alone.
+     */
+    private var isVideoDisplayed = false
+
+    /**
+     * Where the video was last paused, in milliseconds. 0 means that it plays from the beginning.
+     */
+    private var videoPosition = 0
+
+    /**
+     * Positions in the fault's solutions list of the rows whose products the user has hidden.
+     */
+    private val collapsedSolutions = mutableSetOf<Int>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // All @Inject fields are filled here, before initViews reads sessionManager and database.
@@ -85,9 +105,43 @@
         return FragmentDrBreadFaultDetailsBinding.inflate(inflater, parent, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views exist, so initViews already builds them in the saved state.
+        savedInstanceState?.let { state ->
+            videoPosition = state.getInt(STATE_VIDEO_POSITION)
+            state.getIntArray(STATE_COLLAPSED_SOLUTIONS)?.forEach { index ->
+                collapsedSolutions.add(index)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         TrackingManager.logScreen(TrackingScreen.TrackingDrBread(DrBreadPage.DEFAULT_DETAILS, this::class.java.simpleName))
+    }
+
+    override fun onPause() {
+        if (isVideoDisplayed) {
+            // A video that is not playing keeps the position stored earlier: it is still being
+            // prepared, was never started, or has finished.
+            val wasPlaying = binding.vVideo.isPlaying
+            // Also cancels a start that is still waiting for the video to be prepared.
+            binding.vVideo.pause()
+            if (wasPlaying) {
+                videoPosition = binding.vVideo.currentPosition
+            }
+            // Playback does not continue by itself on return, so the button has to be there.
+            binding.vIvVideoStart.visibility = View.VISIBLE
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putIntArray(STATE_COLLAPSED_SOLUTIONS, collapsedSolutions.toIntArray())
     }
 
     override fun initViews() {
@@ -129,13 +183,20 @@
                 binding.vVideo.setVideoURI(Uri.parse(it))
                 // Puts the VideoView's surface above the rest of the window's content.
                 binding.vVideo.setZOrderOnTop(true)
+                isVideoDisplayed = true
                 binding.vIvVideoStart.setOnClickListener {
+                    // The player is reopened at 0 after the screen was hidden or rebuilt. A player
+                    // that is only paused continues without a seek, which could jump back a little.
+                    if (videoPosition > 0 && binding.vVideo.currentPosition == 0) {
+                        binding.vVideo.seekTo(videoPosition)
+                    }
                     binding.vVideo.start()
                     binding.vIvVideoStart.visibility = View.GONE
                 }
                 // Showing the start button again when playback ends lets the user replay the
-                // video.
+                // video, from the beginning.
                 binding.vVideo.setOnCompletionListener {
+                    videoPosition = 0
                     binding.vIvVideoStart.visibility = View.VISIBLE
                 }
             } ?: kotlin.run {
@@ -155,7 +216,7 @@
                     .into(binding.vIvPicture)
             }
             // A null solutions list adds no rows. Rows are appended in list order.
-            solutions?.forEach { solution ->
+            solutions?.forEachIndexed { index, solution ->
                 val listItem = LayoutInflater.from(requireContext()).inflate(
                     R.layout.item_dr_bread_technical_solution,
                     null
@@ -173,7 +234,7 @@
 
                 binding.vWrapperSolutions.addView(listItem, params)
 
-                displaySolution(listItem, solution)
+                displaySolution(listItem, solution, index)
             }
         }
 
@@ -189,9 +250,10 @@
 
     /**
      * Finds the row's views by id inside the given row, so each solution controls only its own
-     * arrow and product list.
-     */
-    private fun displaySolution(view: View, solution: DrBreadFaultSolutionDTO) {
+     * arrow and product list. The index is the solution's position in the fault's list, under which
+     * its collapsed state is remembered.
+     */
+    private fun displaySolution(view: View, solution: DrBreadFaultSolutionDTO, index: Int) {
         val vTvSolution = view.findViewById<TextView>(R.id.vTvSolution)
         val vIvArrow = view.findViewById<ImageView>(R.id.vIvArrow)
         val vTvRecommendedProduct = view.findViewById<TextView>(R.id.vTvRecommendedProduct)
@@ -204,20 +266,30 @@
             vTvRecommendedProduct.visibility = View.GONE
             vRvRecommendedProducts.visibility = View.GONE
         } else {
+            // The arrow is at 0f while the products are shown and at 180f while they are hidden.
+            fun showCollapsed(isCollapsed: Boolean) {
+                val productsVisibility = if (isCollapsed) View.GONE else View.VISIBLE
+                vIvArrow.rotation = if (isCollapsed) 180f else 0f
+                vTvRecommendedProduct.visibility = productsVisibility
+                vRvRecommendedProducts.visibility = productsVisibility
+            }
+
+            // A row collapsed before the views were rebuilt starts collapsed again. Any other row
+            // keeps the expanded state of its layout.
+            if (index in collapsedSolutions) {
+                showCollapsed(true)
+            }
             // Tapping the solution collapses or expands its recommended products
             view.setOnClickListener {
-                // The arrow's rotation is the only record of the row's state: 0f means products
-                // are shown and 180f means they are hidden. For example, the first tap moves 0f to
-                // 180f and hides them.
-                if (vIvArrow.rotation == 0f) {
-                    vIvArrow.rotation = 180f
-                    vTvRecommendedProduct.visibility = View.GONE
-                    vRvRecommendedProducts.visibility = View.GONE
+                // collapsedSolutions is the record of the row's state. For example, the first tap
+                // adds the index, moves the arrow from 0f to 180f and hides the products.
+                val isCollapsed = index !in collapsedSolutions
+                if (isCollapsed) {
+                    collapsedSolutions.add(index)
                 } else {
-                    vIvArrow.rotation = 0f
-                    vTvRecommendedProduct.visibility = View.VISIBLE
-                    vRvRecommendedProducts.visibility = View.VISIBLE
+                    collapsedSolutions.remove(index)
                 }
+                showCollapsed(isCollapsed)
             }
             // Tied to the fragment's lifecycle, so an unfinished query is cancelled when the
             // fragment is destroyed. Each solution row starts its own query.
@@ -271,4 +343,9 @@
     override fun initObservers() {}
 
     override fun loadData() {}
+
+    companion object {
+        private const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
+        private const val STATE_COLLAPSED_SOLUTIONS = "STATE_COLLAPSED_SOLUTIONS"
+    }
 }
